The phone field always lets the user change the area code: the code text and the arrow next to it are permanently tappable and open the area picker. Some screens need a fixed region, for example re-verifying a number that already belongs to an account, or a flow limited to one country. There the code should stay visible but not be changeable by tapping. We need a way to lock and unlock the code at runtime, and to ask whether it is locked. Unlocking must bring the normal picker behaviour back exactly as before.

Today the constructor builds one ClickDispatcher with the view and the id 7, and sets it as the click listener on both binding.tvCountryCode and binding.ivArrow. The comment says this is so both taps act the same. That instance is a local variable called pick, so once the constructor returns, nothing in the view can reach it again. The class comment says tapping the code opens the area picker. The fields show a callback, onCountryClick, that runs before the picker opens. Everything about choosing a country is therefore wired to those two taps, and nothing can switch them off.

The only existing method to influence the code from outside is setCountryCode(Long, String). It writes "+code" into tvCountryCode and keeps the region code as the view's tag. A caller can already force the display to a given code. What it cannot do is stop the user from tapping and choosing a different one. That is the gap: a screen that must keep one region has no supported way to keep it.

A caller could try to work around this by reaching into binding, which is public, and nulling the listeners itself. That has two problems. A null click listener leaves a view clickable, so the code text would still swallow touches and show pressed feedback. And the caller has no way to put the original listener back, because it never had a reference to it. The lock really belongs in the view, which owns the listener.

So I keep the shared dispatcher in a private final field, countryClick, instead of the local pick. The constructor then still gives both views the same instance, as the existing comment promises. A new public setCountryLocked(boolean) can take that listener off and put it back, and isCountryLocked() reports the current state. I considered building a fresh ClickDispatcher(this, 7) on unlock instead of keeping a field. That would probably behave the same, but it splits what the code now treats as one shared listener into several instances. Keeping the one instance is the simpler thing to reason about.

Locking does several things together. It clears the click listener on both views and then explicitly calls setClickable(false), since setOnClickListener(null) alone does not make a view unclickable. It hides the arrow with GONE, because an arrow that suggests a dropdown which never opens is misleading. It also disables tvCountryCode with setEnabled(false). If the layout's text colour has a disabled state, the code then looks read-only. If not, nothing visible changes. Either way, a disabled view does not perform clicks from touch. The code text itself stays as it is, so the user still sees which region the number belongs to.

Unlocking reverses this. Calling setOnClickListener(countryClick) on both views makes them clickable again, because the platform sets clickable whenever a non-null listener is attached. So no separate setClickable(true) is needed, and I note that in a comment. The code view is enabled again. The arrow gets back the visibility it had just before the lock, rather than a hard-coded VISIBLE. The layout probably shows the arrow, but restoring the saved value means a screen that had hidden the arrow for its own reasons does not see it reappear after a lock and unlock cycle.

Saving the arrow's visibility brings an edge case with repeated calls. If setCountryLocked(true) ran twice, the second call would save GONE, which the first call itself set. A later unlock would then leave the arrow hidden for good. So the method returns early when the requested state equals the current one. Repeated calls with the same value are then no-ops, and the saved visibility is only ever taken from the unlocked state. The field starts at VISIBLE, so its value is sensible even before any lock has happened.

A second edge case is a caller changing the arrow's visibility by hand while the view is locked. On unlock, the saved value from before the lock wins over that change. I think that is acceptable. The lock owns the arrow's visibility while it is active, and the documentation of setCountryLocked says the arrow gets back the visibility it had before the lock.

setCountryCode deliberately does not check the lock. The point of locking is that the screen, not the user, decides the region. So the screen must still be able to set it, including after locking. I add a sentence to the setCountryCode comment saying it works whether or not the code is locked. That way nobody adds a lock check there later by mistake.

I leave the LOGIN_AREA_CODE subscription in onAttachedToWindow alone. A locked view can no longer open the picker itself, which is what the task asks for. ChangeObserver probably reacts to picker results on behalf of this view, and a picker opened by some other view on the same screen could still post to that key. Whether a locked view should ignore such results is a different decision. It touches ChangeObserver, which I am not changing here, so I do not claim the lock covers it.

Nothing else in the view depends on the code being tappable. updateClear only looks at the edit text's focus and content, and the clear icon has its own ClickDispatchListener with id 5. From what I know of the program, that listener sets the input's text to an empty string. That path does not involve tvCountryCode or the arrow, so clearing the number behaves the same while the code is locked. getPhone and getErrorMsg read only the edit text, so validation is also unaffected.

Here are concrete values. Today, after setCountryCode(86L, "CN"), the code shows "+86" with the tag "CN". Tapping the code or the arrow runs ClickDispatcher 7, which probably invokes onCountryClick and opens the picker. After setCountryLocked(true), the code still shows "+86" and getTag still returns "CN". The arrow is GONE, and tapping the code does nothing because the view is neither clickable nor enabled. After setCountryLocked(false), the same countryClick instance is back on both views, the arrow is VISIBLE again if it was visible before, and a tap opens the picker as before.

Callers see no difference unless they opt in. The lock defaults to false, the constructor attaches the listener exactly as before, and no existing method changes its result or its texts. The ChangeObserver and the clear listener still receive this view through the same constructors.

A test should check several things. A fresh view is unlocked, and both views share the same listener. Locking leaves tvCountryCode not clickable and not enabled, with no click handling, and the arrow GONE. Locking twice and then unlocking restores an arrow that was VISIBLE. Unlocking after the arrow was GONE before the lock keeps it GONE. setCountryCode still updates the text and tag while locked. I also update the file's header comment and the class comment, so the description of what taps do mentions the lock.

@@ -4,7 +4,8 @@
  * focus and text changes to updateClear. On its first attach with a lifecycle owner available, it
  * subscribes a ChangeObserver to "LOGIN_AREA_CODE". That subscription is tied to the owner's
  * lifecycle. Area data, the picked country and the two callbacks are public fields that other code
- * fills and reads.
+ * fills and reads. A screen can lock the area code, which keeps it shown but stops taps on the code
+ * and the arrow from doing anything until it is unlocked again.
  */
 package app.lib.ui.widget.input;
 
@@ -35,7 +36,8 @@
 
 /**
  * Phone number field with the country code in front; tapping the code opens the area picker,
- * whose choice comes back on "LOGIN_AREA_CODE".
+ * whose choice comes back on "LOGIN_AREA_CODE". While the code is locked with setCountryLocked,
+ * tapping it does nothing and the arrow is hidden.
  */
 public class PhoneInputView extends LinearLayout {
 
@@ -54,6 +56,22 @@
 
     /** Told the area the user picked. */
     public Function1<CountryBean, Unit> onCountrySelected;
+
+    /**
+     * The single click listener shared by the code text and the arrow. Kept so that unlocking can
+     * put it back after locking took it off.
+     */
+    private final ClickDispatcher countryClick;
+
+    /**
+     * True while the area code is shown but cannot be changed by tapping; see setCountryLocked.
+     */
+    private boolean countryLocked;
+
+    /**
+     * The visibility the arrow had just before the lock hid it, given back when the lock is lifted.
+     */
+    private int arrowVisibilityBeforeLock = VISIBLE;
 
     /**
      * Keeps the subscription to one per view, so detaching and attaching again does not add a
@@ -70,9 +88,10 @@
         setOrientation(VERTICAL);
         binding = CommonPhoneInputViewBinding.inflate(LayoutInflater.from(context), this);
         // One listener instance serves both the code and the arrow, so both taps act the same.
-        ClickDispatcher pick = new ClickDispatcher(this, 7);
-        binding.tvCountryCode.setOnClickListener(pick);
-        binding.ivArrow.setOnClickListener(pick);
+        // It is kept in a field so that setCountryLocked can take it off and put it back.
+        countryClick = new ClickDispatcher(this, 7);
+        binding.tvCountryCode.setOnClickListener(countryClick);
+        binding.ivArrow.setOnClickListener(countryClick);
         binding.ivClear.setOnClickListener(new ClickDispatchListener(this, 5));
         // Focus changes update the activated look and re-check whether the clear icon should show.
         binding.editInput.setOnFocusChangeListener((v, hasFocus) -> {
@@ -142,7 +161,10 @@
         if (phone != null) binding.editInput.setSelection(phone.length());
     }
 
-    /** Shows "+code"; [regionCode] is kept as the tag of the code view. */
+    /**
+     * Shows "+code"; [regionCode] is kept as the tag of the code view. Works whether or not the code
+     * is locked, so a screen that locks the code still decides which code is shown.
+     */
     public void setCountryCode(Long code, String regionCode) {
         // For example, 86 shows "+86"; a null code shows empty text.
         binding.tvCountryCode.setText(code == null ? "" : "+" + code);
@@ -154,4 +176,37 @@
         // Sets the same callback field as onCountrySelected.
         onCountrySelected = listener;
     }
+
+    /**
+     * Locks or unlocks the area code. While locked the code stays on screen, but tapping it or the
+     * arrow does nothing: the arrow is hidden and the code view is disabled, so the picker cannot
+     * open from this view. Unlocking restores the taps and gives the arrow back the visibility it
+     * had before the lock.
+     */
+    public void setCountryLocked(boolean locked) {
+        // Repeated calls with the same value change nothing, so the saved arrow visibility is
+        // never overwritten by the GONE that locking itself set.
+        if (locked == countryLocked) return;
+        countryLocked = locked;
+        if (locked) {
+            arrowVisibilityBeforeLock = binding.ivArrow.getVisibility();
+            // A null listener alone leaves the views clickable, so clickable is cleared as well.
+            binding.tvCountryCode.setOnClickListener(null);
+            binding.tvCountryCode.setClickable(false);
+            binding.ivArrow.setOnClickListener(null);
+            binding.ivArrow.setClickable(false);
+            binding.ivArrow.setVisibility(GONE);
+        } else {
+            // Setting a listener makes the views clickable again.
+            binding.tvCountryCode.setOnClickListener(countryClick);
+            binding.ivArrow.setOnClickListener(countryClick);
+            binding.ivArrow.setVisibility(arrowVisibilityBeforeLock);
+        }
+        binding.tvCountryCode.setEnabled(!locked);
+    }
+
+    /** Whether the area code is currently locked against changes by tapping. */
+    public boolean isCountryLocked() {
+        return countryLocked;
+    }
 }
